Someone reading private messages one after another has to go back to the list between every two. The message screen only shows the entry it was opened with. Let the reader go to the previous or next message of the loaded list from the screen's menu, with each choice disabled when nothing lies that way. Header and body must belong to the message moved to, which counts as read and starts at its top. Reply is hidden until its body arrives. Reply, forward, delete, mark-unread and a rebuilt screen must follow it. Messages opened by id alone stay as they are.

The screen is built around a single message. When the "id" argument is 0, the view creation code takes the entry at the "position" argument from the shared list, casts it to PrivateMessage and fills the name, title, time and avatar on the spot. Then it shows the loading view. Nothing in that code can run again for another entry, because the header is filled inline while the view is being created. That is why the only way to another message is back through the list.

The data for moving is already there. The list lives in a view model shared with the list screen, and the header needs nothing beyond the list entry. The body needs only the entry's message id, which the request address takes from the message field. So moving means choosing another position, pointing the field at that entry, filling the header again and requesting the body again.

The main decision is where the current position lives. A new field is the obvious choice, but the class comment says reply, forward, delete and mark-unread all go through the "position" argument. With a field I would have to redirect each of them, and missing one would mean deleting a message other than the one on screen. It would also need saving separately for a rebuilt view. Writing the new position back into the arguments avoids both. The arguments bundle stays with the fragment when its view goes away, and the fragment's saved state includes it, so the view creation code picks up the moved position without changing how it reads it.

Navigating to a fresh instance of this screen for each step is another way. It would stack one screen per message read, so going back to the list after five steps would take six back presses, unless every step also popped the previous one. Staying in the same fragment keeps back meaning the list. It also suits MessageTest, which waits for the shown fragment to be a Message_Fragment with a view: the same instance stays in place during a move.

For the header I pull the existing statements into one method that takes the view and the message. The view has to be a parameter because getView() is still null during view creation. The message is a parameter for a different reason. The avatar callback currently reads the message field when the image arrives, which is safe only as long as the field never changes. With a final parameter, the callback stays tied to the message whose avatar was asked for. The placeholder and the second load on success stay exactly as they are.

The body request needs the same care, and this is the easiest part to get wrong. Suppose the reader is on message 42 and moves to message 57 before the body of 42 has arrived. If the callbacks stayed as they are, the late answer for 42 would be written under the header of 57, and a late failure for 42 would cover 57 with an error. So the request remembers which message it was made for, and both callbacks return early when that is no longer the current one. For a message opened by id, both sides of the comparison are null, so its answer is always accepted as it is now.

Finding the neighbour is a small walk through the list in steps of minus one or plus one. The cast at the point where the entry is read suggests that the list may probably hold things other than messages, such as a row that shows more is loading. A blind cast on such an entry would crash, so the walk skips anything that is not a PrivateMessage and reports no position when it runs off either end.

Take a loaded list of three messages opened at position 0. Today the screen shows entry 0 and its menu has nothing that leads to entry 1. With the change, the previous choice is disabled because the walk starts at minus one and ends at once, while next finds position 1. Choosing it sets the argument to 1, fills the header from entry 1 and requests that entry's body. Both choices are then enabled. One more step leads to position 2, where next is disabled. If position 1 held something other than a message, next from 0 would go straight to 2.

The enabled state is worked out when the menu is created, so after each move the menu has to be invalidated. The two entries are added in code beside the inflated ones, under the same condition that already leaves the menu out for a message without a list entry. Such a message has no position to step from, so it gets neither choice, and the comment there has to mention that too. Plain English titles fit this screen, which already sets its own title as a literal.

Moving also has to mark the message as read. A message opened from the list is probably marked by the list screen when it is tapped, and a move bypasses that tap. So the move calls the view model's setMessageRead with true for the new position. This happens before the body arrives, so a failed load leaves the message marked read; the reader can still mark it unread from the same menu. I still need to check that this call is harmless for folders other than the inbox.

The reply button should not float over a message that is still loading or that failed to load. The move hides it, and it comes back once the new body is in.

Scrolling is less obvious. If someone reads a long message to the end and moves on, a scrolling container could keep its old offset and open the next message halfway down. I do not want to depend on which element of the layout scrolls, so the move resets the offset from the body view upwards and stops at this screen's own root. Going further up could disturb a container that belongs to the activity.

One limit stays on purpose. The next choice ends at the last message already loaded, and moving does not fetch further pages. That is the list screen's work, and paging from here would need decisions about its loading state that this feature does not need.

A test should open the first of several messages, move forward, and check that the name, title and body belong to the second entry and that the "position" argument is 1. It should check the disabled choice at each end and that the skipping walk passes over an entry that is not a message. It should also answer the first request only after the move and confirm that the second message's body stays in place. Finally, it should recreate the view after a move and confirm that the moved-to message is shown, and open a message by id and find neither choice in the menu.

@@ -5,6 +5,8 @@
  * "users/pm/<folder>/<id>", is formatted with clickable links and then replaces the loading view.
  * Reply, forward, delete and mark-unread all refer back to the list through the "position"
  * argument, and delete and mark-unread change the shared list before navigating up.
+ * The menu also steps to the previous or next message of the list without leaving the screen. That
+ * rewrites the "position" argument, so every later action applies to the message then shown.
  */
 package com.sylarix.android.profile.message;
 
@@ -40,6 +42,13 @@
 import org.json.JSONObject;
 
 public class Message_Fragment extends Fragment {
+    // Ids of the menu entries added in code; the other entries come from R.menu.message.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Returned by findNeighbour when there is no message in that direction.
+    private static final int NO_POSITION = -1;
+
     private ProgressRelativeLayout progressLayout;
     private TextView messageView;
     private MessageViewModel viewModel;
@@ -63,25 +72,7 @@
         if(getArguments().getInt("id", 0) == 0) {
             message = (PrivateMessage) viewModel.getMessages().get(getArguments().getInt("position", 0));
 
-            ((TextView) view.findViewById(R.id.name)).setText(message.getAuthorName());
-            ((TextView) view.findViewById(R.id.title)).setText(message.getSubject());
-            ((TextView) view.findViewById(R.id.time)).setText(TimeUtils.getTimeAgo(getContext(),message.getDate()));
-            final ImageView imageView = view.findViewById(R.id.image);
-            RequestCreator requestCreator = Picasso.get().load(message.getImageUrl());
-            requestCreator.placeholder(R.drawable.placeholder_sqr);
-            requestCreator.into(imageView,new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    Picasso.get().load(message.getImageUrl()).into(imageView);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // If the avatar fails to load, the placeholder drawable is loaded into the
-                    // view.
-                    Picasso.get().load(R.drawable.placeholder_sqr).into(imageView);
-                }
-            });
+            bindHeader(view, message);
 
         }
         progressLayout.showLoading();
@@ -109,6 +100,74 @@
         return view;
     }
 
+    // Fills author, subject, time and avatar. The view is passed in because getView() is still
+    // null while onCreateView runs.
+    private void bindHeader(View view, final PrivateMessage shown) {
+        ((TextView) view.findViewById(R.id.name)).setText(shown.getAuthorName());
+        ((TextView) view.findViewById(R.id.title)).setText(shown.getSubject());
+        ((TextView) view.findViewById(R.id.time)).setText(TimeUtils.getTimeAgo(getContext(),shown.getDate()));
+        final ImageView imageView = view.findViewById(R.id.image);
+        RequestCreator requestCreator = Picasso.get().load(shown.getImageUrl());
+        requestCreator.placeholder(R.drawable.placeholder_sqr);
+        requestCreator.into(imageView,new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                Picasso.get().load(shown.getImageUrl()).into(imageView);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // If the avatar fails to load, the placeholder drawable is loaded into the view.
+                Picasso.get().load(R.drawable.placeholder_sqr).into(imageView);
+            }
+        });
+    }
+
+    // Finds the nearest message before (step -1) or after (step 1) the present one. List entries
+    // that are not messages are passed over.
+    private int findNeighbour(int step) {
+        int position = getArguments().getInt("position", 0) + step;
+        while(position >= 0 && position < viewModel.getMessages().size()) {
+            Object entry = viewModel.getMessages().get(position);
+            if(entry instanceof PrivateMessage)
+                return position;
+            position += step;
+        }
+        return NO_POSITION;
+    }
+
+    // Shows the message at another list position in place of the present one.
+    private void moveTo(int position) {
+        if(position == NO_POSITION)
+            return;
+
+        // The arguments outlive the view, so the other actions and a rebuilt view all work on the
+        // message moved to.
+        getArguments().putInt("position", position);
+        message = (PrivateMessage) viewModel.getMessages().get(position);
+        viewModel.setMessageRead(position, true);
+
+        // Reply is offered again once the new body has arrived.
+        fab.hide();
+        bindHeader(getView(), message);
+        progressLayout.showLoading();
+        scrollToTop();
+        loadMessage();
+
+        // Either end of the list may have been reached or left.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    // Resets whichever view between the body and this screen's root does the scrolling.
+    private void scrollToTop() {
+        View scrolled = messageView;
+        scrolled.scrollTo(0, 0);
+        while(scrolled != getView()) {
+            scrolled = (View) scrolled.getParent();
+            scrolled.scrollTo(0, 0);
+        }
+    }
+
     private void loadMessage() {
 
         // For example, folder "inbox" and message id 42 give "users/pm/inbox/42".
@@ -120,16 +179,22 @@
         else
             url += message.getMessageId();
 
+        // The reader may move on before the answer arrives; a late answer must not end up under
+        // another message's header.
+        final PrivateMessage requested = message;
+
         NetworkTask messageTask = new NetworkTask(getContext(), url, new NetworkTask.ResponseListener() {
 
             @Override
             public void onError(VolleyError error) {
+                if (requested != message) return;
                 // A failed request replaces the loading view with the error display.
                 VolleyErrorHandler.showVolleyError(progressLayout, error);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (requested != message) return;
 
                 JSONObject jsonObjMsg = response.optJSONObject("message");
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,9 +210,15 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // A message opened without a list entry has no position for forward, delete or unread, so
-        // the menu is left out.
-        if (message != null) inflater.inflate(R.menu.message, menu);
+        // A message opened without a list entry has no position for forward, delete or unread, nor
+        // one to step from, so the menu is left out.
+        if (message != null) {
+            inflater.inflate(R.menu.message, menu);
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous message")
+                    .setEnabled(findNeighbour(-1) != NO_POSITION);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next message")
+                    .setEnabled(findNeighbour(1) != NO_POSITION);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -156,6 +227,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Navigation.findNavController(getView()).navigateUp();
+                return true;
+            case MENU_PREVIOUS:
+                moveTo(findNeighbour(-1));
+                return true;
+            case MENU_NEXT:
+                moveTo(findNeighbour(1));
                 return true;
             case R.id.forward:
                 Bundle bundle = new Bundle();
